For an MSA image with a badge, the badge goes before the last dot anywhere in the base URL. If the address has a query or fragment containing a dot, or a file name with no extension, the badge lands in the query, a directory or even the host, and the address points at the wrong thing.

The badge should only ever go before the extension of the file name in the path. Addresses with no such extension, including those that name the file only in the query or fragment, should come back unchanged. Plain addresses must give the same result as today.

The qualified URL is what gets loaded when an image is shown, so a badge in the wrong place is not cosmetic. The address either stops resolving or asks for something nobody meant. The rule in the Javadoc of constructQualifiedImageUrl is narrow: the ".jpg" section of the base URL becomes ".{badgeString}.jpg". That describes the end of a file name, and the code should honour exactly that.

Today the method approximates the rule with mBaseUrl.lastIndexOf("."), which treats the address as flat text. Any dot counts, wherever it sits. The only guard is that the index must be greater than 0, so a string with no dot, or with its last dot as the first character, comes back as it was. Every other string is split at its last dot, whatever that dot belongs to.

Take the base "img/a.jpg?v=1.2" with isMsa true and badge "new". The last dot is at index 13, inside the query value, so the present lines give "img/a.jpg?v=1.new.2". The file name carries no badge and the version value is corrupted. With the search limited to the path, the path ends at index 9, the last dot before that is at index 5, the file name starts at index 4, and the result is "img/a.new.jpg?v=1.2".

A second case is a file name without an extension. For "art.v2/cover" with the same badge, the last dot is at index 3, in the directory, and the present lines give "art.new.v2/cover", which is a different directory. Under the new rule the file name starts at index 7, the dot lies before it, and the address comes back as "art.v2/cover". The same mistake is worse for an absolute address with no extension, because the last dot can then be in the host and the request goes to another machine.

So the cause is that the method never asks which part of the address a dot is in. Three boundaries settle it: where the path ends, where the file name begins, and whether the address has a path at all. The path ends at the first '?' or '#', whichever comes first, or at the end of the string. The file name begins just after the last slash before that point.

The third boundary is easy to miss. In an address that is only a scheme and a host, the last slash is the second one of "://", so the host itself would pass for a file name and its final dot for an extension. I therefore check for an authority, introduced either by "://" or by a leading "//", and require a slash after it that still falls inside the path. The "://" must also occur before the path ends, otherwise a relative image address carrying another full address in its query would be misread as absolute.

I considered parsing with java.net.URI or the platform's Uri class. URI rejects characters such as unescaped spaces, so an address that works today could start failing in the constructor, and I would need a fallback that amounts to the present behaviour. Taking an address apart and rebuilding it may also change its escaping. Finding an index and copying the text around it leaves every other character as the server sent it.

I also considered matching the literal ".jpg" from the Javadoc. That would stop badging any other image type, which the present code does handle since it accepts whatever follows the dot. I keep that freedom and only restrict where the dot may be.

For plain addresses nothing should move. "img/a.jpg" with badge "new" still splits at index 5 and gives "img/a.new.jpg". The odd small cases stay too: ".jpg" on its own is still returned unchanged because its dot is at index 0, and "img/.jpg" still becomes "img/.new.jpg". I keep the test for an index greater than 0 next to the new file name test precisely so these two do not shift.

Some results do change beyond the broken ones. An address that names its image only in the query, such as "img?file=a.jpg", gets a badge inside the query today and will now be returned as it is. The same goes for an unescaped '#' in a file name, as in "img/a#1.jpg", because everything after the '#' is a fragment. I accept both, since the rule talks about the file and guessing at query parameters is how the present fault arises. Whether the server ever sends badged images in the query form still has to be checked.

While I am rewriting the method I make it static and hand it the base URL, the MSA flag and the badge. Today it reads three fields, and a comment in the constructor warns that it must run last because those fields would otherwise still be null. With arguments the inputs are plain at the call, and a call made too early becomes a compile error, as final fields cannot be read by simple name before they are assigned. The warning then has nothing left to warn about, so its comment changes as well.

The conditions for badging stay the same: the flag must be non-null and true, and the badge non-null and non-empty. A null base URL still gives null and every other case gives the base URL. I write these as early returns because the nested form repeats the same fallback in two branches. The @JsonIgnore on the method goes too, since a private static helper is not a property; the one on getQualifiedImageUrl stays.

Callers should not need any change. Several test getQualifiedImageUrl for null or emptiness before using it, and it is still null only when the base URL is null. Others read getBaseUrl directly and are untouched by where the badge goes. Since the qualified URL is never written out and each round trip rebuilds it from the other fields, neither the JSON nor the parcel layout is affected, and a stored copy gets the corrected address when it is read back.

A test should pin the plain case first, then the query with a dot, a fragment with a dot, a query holding a slash, a directory with a dot and no extension in the file name, and an address that is only a host, both with a scheme and with a leading "//". It should also fix the two leading-dot cases and confirm that an image that is not MSA, or has an empty badge, returns its base URL. The constructor is private, so these probably go through the deserializer and getQualifiedImageUrl.

@@ -5,7 +5,8 @@
  * Serializer and writeToParcel write the six stored fields back out. The qualified URL is never
  * written by either path, so each round trip rebuilds it from baseUrl, isMsa and badgeString. JSON
  * field names come from the PROP_ constants, which the Deserializer's index table also uses as
- * keys.
+ * keys. The badge of an MSA image only ever goes into the file name of the base URL, never into its
+ * host, directories, query or fragment.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -28,7 +29,10 @@
 import java.util.HashMap;
 
 /**
- * Model object for a QualifiedImage
+ * Model object for a QualifiedImage.
+ * The base url is the address as the server sends it. The qualified url is the address to display:
+ * for an MSA image with a badge it has the badge in front of the file name extension, and in every
+ * other case it is the base url itself.
  */
 public class QualifiedImage extends BaseMediaBrowseModel {
 
@@ -64,6 +68,13 @@
     static final String PROP_IS_MSA = "isMsa";
     static final String PROP_AUTH_TYPE = "authType";
 
+    /** Stands between the scheme and the host of an absolute URL. */
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Starts a URL that names a host but leaves out the scheme. */
+    private static final String AUTHORITY_PREFIX = "//";
+    /** Same value that String.indexOf and String.lastIndexOf return when there is no match. */
+    private static final int NOT_FOUND = -1;
+
     private final String mBaseUrl;
     private final String mBadgeString;
     private final int mWidth;
@@ -72,6 +83,7 @@
     private final String mAuthType;
     /**
      * Depends only on mBaseUrl, mIsMsa and mBadgeString, and is null only when mBaseUrl is null.
+     * Equal to mBaseUrl unless a badge was placed in the file name.
      */
     private final String mQualifiedImageUrl;
 
@@ -94,9 +106,8 @@
         mHeight = height;
         mIsMsa = checkRequired(isMsa, PROP_IS_MSA);
         mAuthType = authType;
-        // Must stay last because constructQualifiedImageUrl reads mBaseUrl, mIsMsa and
-        // mBadgeString, which would still be null if it ran before they are assigned.
-        mQualifiedImageUrl = constructQualifiedImageUrl();
+        // Worked out once here, so the getter only has to return it.
+        mQualifiedImageUrl = constructQualifiedImageUrl(mBaseUrl, mIsMsa, mBadgeString);
     }
 
     public String getBaseUrl() {
@@ -165,45 +176,87 @@
      * If the ImageElement is style: MSA and a client is attempting to display the image, the client
      * must replace the “.jpg” section of the baseUrl with “.{badgeString}.jpg” where {badgeString} is
      * the string defined by badgeString.
-     * @return the constructed url.
-     */
-    @JsonIgnore
-    private String constructQualifiedImageUrl() {
-        String qualifiedImgUrl = null;
-        if (mBaseUrl != null) {
-            // Only an MSA image with a non-empty badge is rewritten; any other non-null base URL
-            // is returned unchanged.
-            if (mIsMsa != null && true == mIsMsa && mBadgeString != null && !mBadgeString.isEmpty()) {
-                // lastIndexOf searches the whole string, so the badge goes before the last dot
-                // anywhere in the URL, not only one in the file name.
-                int extensionIndex = mBaseUrl.lastIndexOf(".");
-                int baseUrlLength = mBaseUrl.length();
-                // An index of -1 (no dot) or 0 (a dot as the first character) takes the branch
-                // that returns the base URL unchanged.
-                if (extensionIndex > 0 && baseUrlLength > 0) {
-                    // Example: base "img/a.jpg" with badge "new" splits at index 5 into "img/a"
-                    // and ".jpg", giving "img/a.new.jpg".
-                    qualifiedImgUrl = new StringBuilder(baseUrlLength + mBadgeString.length())
-                        .append(mBaseUrl, 0, extensionIndex)
-                        .append(".")
-                        .append(mBadgeString)
-                        .append(mBaseUrl, extensionIndex, baseUrlLength)
-                        .toString();
-                } else {
-                    // Go ahead and set url to base url.  Full url without modification.
-                    qualifiedImgUrl = mBaseUrl;
-                }
-            } else {
-                // Case where image is not MSA so url is just the base url
-                qualifiedImgUrl = mBaseUrl;
-            }
-        }
-        return qualifiedImgUrl;
+     * That section is looked for in the file name only, so a base url whose file name has no
+     * extension comes back unchanged.
+     * @param baseUrl base url of the image, may be null.
+     * @param isMsa whether the image is style: MSA.
+     * @param badgeString badge to place in front of the extension, may be null or empty.
+     * @return the constructed url, or null when baseUrl is null.
+     */
+    private static String constructQualifiedImageUrl(String baseUrl, Boolean isMsa, String badgeString) {
+        if (baseUrl == null) return null;
+
+        // Only an MSA image with a non-empty badge is rewritten; any other base URL is returned
+        // unchanged.
+        if (isMsa == null || !isMsa || badgeString == null || badgeString.isEmpty()) return baseUrl;
+
+        int extensionIndex = findExtensionIndex(baseUrl);
+        if (extensionIndex == NOT_FOUND) return baseUrl;
+
+        // Example: base "img/a.jpg?v=1.2" with badge "new" splits at index 5 into "img/a" and
+        // ".jpg?v=1.2", giving "img/a.new.jpg?v=1.2".
+        return new StringBuilder(baseUrl.length() + badgeString.length() + 1)
+            .append(baseUrl, 0, extensionIndex)
+            .append(".")
+            .append(badgeString)
+            .append(baseUrl, extensionIndex, baseUrl.length())
+            .toString();
+    }
+
+    /**
+     * Finds the dot that starts the extension of the file name in the path of a url.
+     * @return index of the dot, or NOT_FOUND when the file name has no extension.
+     */
+    private static int findExtensionIndex(String url) {
+        int pathEnd = findPathEnd(url);
+        if (!hasPath(url, pathEnd)) return NOT_FOUND;
+
+        // Both searches run backwards from the last character of the path. Without a slash the
+        // file name starts at 0.
+        int fileNameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+        int extensionIndex = url.lastIndexOf('.', pathEnd - 1);
+
+        // A dot before the file name belongs to a directory or the host. A dot as the very first
+        // character of the URL does not count as an extension either.
+        return extensionIndex > 0 && extensionIndex >= fileNameStart ? extensionIndex : NOT_FOUND;
+    }
+
+    /**
+     * @return index just past the path, which is where the query or the fragment starts, or the
+     * length of the url when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return i;
+        }
+        return url.length();
+    }
+
+    /**
+     * Tells whether anything follows the host, so that the host is never taken for a file name. A
+     * url that names no host is all path.
+     */
+    private static boolean hasPath(String url, int pathEnd) {
+        int authorityStart;
+        int schemeIndex = url.indexOf(SCHEME_SEPARATOR);
+        if (url.startsWith(AUTHORITY_PREFIX)) {
+            authorityStart = AUTHORITY_PREFIX.length();
+        } else if (schemeIndex != NOT_FOUND && schemeIndex < pathEnd) {
+            authorityStart = schemeIndex + SCHEME_SEPARATOR.length();
+        } else {
+            // No host, or a separator that is only part of the query or the fragment.
+            return true;
+        }
+
+        int pathStart = url.indexOf('/', authorityStart);
+        return pathStart != NOT_FOUND && pathStart < pathEnd;
     }
 
     /**
      * Gets the final qualified image url processed by this model.
-     * @return qualified image url.
+     * @return the base url with the badge in its file name, or the plain base url when there is no
+     * badge to show or no file name extension to put it in front of.
      */
     @JsonIgnore
     public String getQualifiedImageUrl() {
